When the device is online but the profile page cannot be fetched or read, the profile load fails silently. The progress indicator disappears and the old counts stay on screen, and the user is never told that nothing was refreshed. The only error dialog today covers a missing connection, and its negative choice closes the whole app.

A failed fetch or a page that cannot be parsed should tell the user what went wrong and offer Retry. Declining in that case should only close the dialog and keep the app open. The offline dialog should behave exactly as it does now.

The load runs through `checkNetworkAndLoad`. If `AdManager.isNetworkConnected` says there is no connection, it calls `showErrorDialog` with the disconnected text and a "Retry" button. Otherwise it starts `ProfileLoadTask`. `onPreExecute` shows progress and `doInBackground` calls `parseProfileHtml`. `onPostExecute` dismisses progress, and only when `pageDocument` is non-null does it save the values and rebind the views. There is no else branch. So when the connection exists but the request or the parse goes wrong, the progress disappears and the user sees the same counts as before, with no sign that the refresh failed.

There are two ways to end up with a null document. In `parseProfileHtml`, an `IOException` from the Jsoup fetch is caught, printed, and `pageDocument` is set to null. That covers an unreachable host or an error status. The other way is a parsing exception. A missing meta tag makes `get(0)` throw, and too few keywords or too few ", "-separated description parts make an array index throw. Either one escapes `parseProfileHtml`, is caught in `doInBackground`, and also leaves `pageDocument` null. The two causes call for different advice to the user: check the connection in the first case, just try again in the second. So I want to record which one happened instead of relying on the null document alone.

I will add a field holding the failure message. It is cleared in `onPreExecute`, set in each of the two catch blocks, and read in `onPostExecute`. These are the only places that know the cause. `AsyncTask` guarantees that writes from `doInBackground` are visible in `onPostExecute`, so a plain field is enough, like the other parsed fields such as `following` and `likes`. Clearing it on the UI thread before each run keeps a message from an earlier failed attempt from leaking into a later one. The message texts are hard-coded strings, in the same way the file already hard-codes `shareText`, "Retry" and "No". A new string resource would live outside this file.

I considered showing the existing disconnected dialog on any failure, since it already has a Retry button. There are two problems with that. Its text claims the device is offline, which is wrong when only the page failed. Its negative button goes through `ExitDialogListener`, which calls `finishAffinity`. Closing the app because one profile page did not parse is far harsher than the problem, because the saved counts are still perfectly usable. So `showErrorDialog` gets a boolean saying whether declining exits. With true it keeps the "No" button and `ExitDialogListener`. With false it shows "Cancel" with a null listener, and the dialog simply dismisses itself. The offline call in `checkNetworkAndLoad` passes true, so that path is unchanged. The method is private, so the new parameter has no effect outside this class.

Retry does not need new wiring. `RetryDialogListener` already calls `ProfileFragment.startProfileLoad`, which re-enters `checkNetworkAndLoad`. If the connection has dropped in the meantime, the user gets the offline dialog. Otherwise a fresh task runs and its outcome decides whether another dialog appears. A page that keeps failing produces a dialog each time, but the user can always leave with Cancel, so there is no forced loop.

The new branch in `onPostExecute` must only run while the fragment is attached. `getResources()` throws on a detached fragment, and `getActivity()` would be null for the dialog builder. The success branch already checks `isAdded()` before rebinding, and I use the same check. If the user has left the screen, a failed load stays silent just as before. I also keep a generic fallback text for the case where the document is null but no message was recorded. With the current code paths that cannot happen, but the dialog should never show an empty message.

Here is a connected device whose page has a description of "x 12 y, 340 z - more". `differentData[0]` splits into only two parts, so `descriptionPortions[2]` throws. `doInBackground` catches it and the document becomes null. Today the progress disappears and nothing else happens. With the new code, the catch also records "The profile page could not be read. Please try again.", and `onPostExecute` shows that message titled with `app_name`, with Retry and Cancel. A second case is an unreachable host. The `IOException` branch records the message about checking the connection, and the same Retry/Cancel dialog appears. In both cases nothing is written to `AppConfig`, because the saving lines come after all parsing in `parseProfileHtml`, and `onPostExecute` saves only with a document.

The successful path does not change. For "x 12 y, 340 z, 5600 w - more", following is "12", followers "340" and likes "5600". The values are saved in both places as before, the message stays null, and the views are rebound when attached. No dialog is shown.

A test would drive the task with three inputs: a stubbed fetch that throws `IOException`, a page missing the og:description tag, and a well-formed page. It should check that the first two produce a dialog with the matching message and a "Cancel" button, and that Cancel leaves the activity running. It should check that the well-formed page produces no dialog and updates the stored counts. It should also confirm that the offline check still shows "No", wired to `ExitDialogListener`, and that a failed load finishing after the fragment is detached shows nothing and does not throw.

@@ -81,6 +81,9 @@
     public static String bannerAdUnitId = "";
     public String[] menuItems;
 
+    /** why the last profile load failed, or null when it succeeded **/
+    public String loadFailureMessage = null;
+
     // Accessors used by the dialog and ad listeners.
     public static void startProfileLoad(ProfileFragment fragment) {
         // Entry point for RetryDialogListener; repeats the network check.
@@ -130,7 +133,7 @@
         } else {
             try {
                 showErrorDialog(getResources().getString(R.string.app_name),
-                        getResources().getString(R.string.disconnected), "Retry");
+                        getResources().getString(R.string.disconnected), "Retry", true);
             } catch (NumberFormatException exception) {
             }
         }
@@ -147,6 +150,7 @@
             //invoked on the UI thread before the task is executed.
             // This step is normally used to setup the task, for instance by showing a progress bar in the user interface.
             AdManager.showProgress(getActivity());
+            loadFailureMessage = null;
         }
 
         @SuppressLint("WrongThread")
@@ -164,6 +168,7 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
                 pageDocument = null;
+                loadFailureMessage = "The profile page could not be read. Please try again.";
             }
 
             return null;
@@ -193,6 +198,11 @@
                     bindViews(rootView);
                 }
 
+            } else if (isAdded()) {
+                // The fetch or the parse failed; offer another attempt without closing the app.
+                String message = loadFailureMessage != null ? loadFailureMessage
+                        : "The profile could not be loaded. Please try again.";
+                showErrorDialog(getResources().getString(R.string.app_name), message, "Retry", false);
             }
 
         }
@@ -211,6 +221,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             pageDocument = null;
+            loadFailureMessage = "The profile page could not be reached. Please check your connection and try again.";
         }
 
         if (pageDocument != null) {
@@ -300,17 +311,23 @@
     }
 
     /**
-     * Retry re-runs checkNetworkAndLoad; "No" calls finishAffinity on the activity.
-     */
-    private void showErrorDialog(String title, String message, String positiveButton) {
-        new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+     * Retry re-runs checkNetworkAndLoad. When exitOnCancel is true the negative button is "No",
+     * which calls finishAffinity on the activity; otherwise it is "Cancel", which only closes the
+     * dialog and leaves the saved counts on screen.
+     */
+    private void showErrorDialog(String title, String message, String positiveButton, boolean exitOnCancel) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(positiveButton, new RetryDialogListener(this))
-                .setNegativeButton("No", new ExitDialogListener(this))
-                .show();
+                .setPositiveButton(positiveButton, new RetryDialogListener(this));
+        if (exitOnCancel) {
+            builder.setNegativeButton("No", new ExitDialogListener(this));
+        } else {
+            builder.setNegativeButton("Cancel", null);
+        }
+        builder.show();
     }
 
     /**
